The alarm test for local notifications is one long method that schedules, fires, reschedules and clears in a single sequence. When it fails, it is hard to tell which behaviour broke, and several promises it relies on are never checked. Nobody verifies that alarm ids keep counting across separate scheduling calls, or that Water's tap survives Harvest being posted. Nothing shows that scheduling works again after a clear, that the notice before a null entry really fires, or that a local push added after a cancel still posts. I want focused, independent cases covering each of these.

Today `alarmsAreSetFiredAsNotificationsAndCleared` does everything in one go. It schedules Harvest (type 7, firstTime now, extra times now + 60 s, 0L and now + 120 s) and Water (type 8, at now + 30 s). It checks that three request codes max-2, max-1 and max were handed out, then fires Water and Harvest and checks their titles, texts and tap params. Next it reschedules Water with param q8 under map key 1 and fires it. Finally it clears everything. Each step depends on the state left by the one before, so a failure in the id check hides whether firing or clearing still works. The method name also has to list three separate behaviours.

Rather than rewrite the checks, I split the sequence into focused tests that each launch their own host. The class already relies on this: the comment on `host` says each test method gets its own instance and a newly launched host, so splitting costs nothing in isolation. Every existing assertion stays, with the same expected values, in one of the new tests.

Three pieces repeat across the new tests, so they become helpers next to `maxAlarmId`. The first collects the request codes of all scheduled alarms, which is the loop that used to build `ids` inline. The second fires the earliest pending alarm, idles the main looper and returns the notification posted under a given id. The third reads the `param` extra from a notification's content intent. The idle comment moves into the firing helper. The shared Harvest-and-Water setup also becomes a private method that takes `now`, and the comment about Harvest's three extra times moves into its javadoc. I prefer this to a `@Before` step because the null-entry and push tests must not get those alarms.

The id test first asserts that `maxAlarmId()` reads 0 on a fresh host. The existing helper comment already states that, so this pins the starting point. It then schedules the pair and keeps the max-2, max-1, max check. The new part is a second `notifyByAlarm` call with a single type-9 notice. The counter is persisted under KEY_MAX_ALARM_ID, so the next id should continue from it. If it restarted, the new PendingIntent would probably share a request code with one already pending and replace that alarm without any sign. The expectation is that `maxAlarmId()` becomes max + 1 and the scheduled request codes become exactly {max-2, max-1, max, max+1}. For example, if the first call leaves max at 3, the codes are {1, 2, 3} and then {1, 2, 3, 4}, with the stored maximum 4.

The firing test keeps the Water checks: title "Water", text "Water content", param "p8", looked up by id 8. It keeps the Harvest checks too: title "Harvest", param "p7", looked up by id 7. The existing comment says each notification keeps its own content intent, but only Harvest's side of that is checked. If both notifications shared a request code with an update flag, Harvest would still read p7 while Water's intent was overwritten to p7. So after Harvest is posted I read notification 8 again and expect "p8". That is the half of the claim the old code left open.

I considered asserting that Harvest is not yet showing right after Water fires. Harvest's firstTime is `now`, which is already past when it is scheduled. The existing lines show only that it is not the earliest scheduled alarm. They do not show whether a past time is dropped or posted straight away, so I leave that out rather than guess.

The rescheduling test repeats the original steps: schedule the pair, fire Water and then Harvest, reschedule type 8 with q8 at now + 90 s under map key 1, fire, and expect "q8" on notification 8. The comment about map key 1 having held Harvest stays true, because the shared setup still puts Harvest under key 1. The comment about `peekNextScheduledAlarm` returning this Water notice also stays true. The original sequence already relied on fired alarms leaving the schedule, otherwise the third peek would have returned the +30 s alarm again. The new helper depends on the same behaviour.

The clearing test gets a more demanding setup than before. It schedules the pair and fires only Water. Then it asserts that two alarms are still scheduled before calling `clearAllNotifyMsg`. That count follows from three alarms minus the one fired, and it means the clear is proven against alarms that were really pending. The three existing post-clear checks stay: zero scheduled alarms, zero active notifications, and a counter of 0.

After those checks the clearing test schedules one more Water notice. It expects the scheduled request codes to be exactly the set holding the current `maxAlarmId()`. I deliberately do not assert the number itself. The lines only show that the stored value is the last id used, not whether the first id after a reset is 0 or 1. Comparing the single code to the stored maximum pins that scheduling works again from a consistent counter, without assuming where counting starts.

The null-entry test only counts one scheduled alarm today. That shows something was scheduled, not that it is First. I add a check that the single request code equals `maxAlarmId()`. Then I fire that alarm and expect notification 1 to have the title "First" and notification 3 to be null. The null check relies on the shadow returning null for an id that was never posted, which the push test already uses with its tag-based lookup. Together these show that the notice before the null is scheduled correctly and that Third is not merely reordered or scheduled under another id.

The push test ends by checking that cancelling drops the pending Later and removes Hello. It does not check that the push path still works afterwards. A cancel that left the handler or manager unable to post would pass unnoticed. I add one more `addNotification("5", ...)` call after the cancel and repeat the timing pattern already established for "5": nothing active after 4 s, one active after 2 s more, with the expected title. The timing matches the first half of the same test, so the check only claims what that half already shows about how the delay is read.

Keeping `Collections.singleton(...)` against the collected `HashSet` is fine, because set equality compares contents and not the concrete class. All imports the file already has remain in use, except `assertTrue`, which was already unused. `Map`, `LinkedHashMap`, `Set` and `HashSet` move into the helpers and the shared setup, and `Collections` gains more uses, so no import changes are needed. The static `tapParam` helper can call `shadowOf` on a PendingIntent without touching instance state.

No production behaviour changes, and no check is loosened. Every expected value from the old method appears again unchanged, and `host`, `launch` and `notice` keep their signatures. The old method name disappears in favour of four names that each describe one behaviour. Test names are not referenced elsewhere, so nothing depends on the old one.

The result is a set of tests in which a broken id counter, a shared content intent, a clear that misses pending alarms, and a push path disabled by cancelling each fail their own case with a clear name.

@@ -68,44 +68,87 @@
         return context.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION", 0).getInt("KEY_MAX_ALARM_ID", 0);
     }
 
-    @Test
-    public void alarmsAreSetFiredAsNotificationsAndCleared() {
-        long now = System.currentTimeMillis();
-        Map<Integer, NotifyObject> notices = new LinkedHashMap<>();
-        // Harvest carries three extra times, one of them 0L, next to its firstTime of now.
-        notices.put(1, notice(7, "Harvest", now, now + 60_000, 0L, now + 120_000));
-        notices.put(2, notice(8, "Water", now + 30_000));
-        NotificationUtil.notifyByAlarm(context, notices);
-
-        int max = maxAlarmId();
+    private Set<Integer> scheduledRequestCodes() {
         Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Each alarm is identified by the request code of its PendingIntent.
             ids.add(shadowOf(alarm.operation).getRequestCode());
         }
+        return ids;
+    }
+
+    /**
+     * Fires the earliest pending alarm and returns the notification then posted under id.
+     */
+    private Notification fireNextAndShow(int id) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idles the main looper so that work queued by the fired alarm runs before the
+        // notification is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String tapParam(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("param");
+    }
+
+    /**
+     * Schedules the pair the alarm tests share. Harvest (type 7) carries three extra times, one of
+     * them 0L, next to its firstTime of now, and Water (type 8) is due at +30 s.
+     */
+    private void scheduleHarvestAndWater(long now) {
+        Map<Integer, NotifyObject> notices = new LinkedHashMap<>();
+        notices.put(1, notice(7, "Harvest", now, now + 60_000, 0L, now + 120_000));
+        notices.put(2, notice(8, "Water", now + 30_000));
+        NotificationUtil.notifyByAlarm(context, notices);
+    }
+
+    @Test
+    public void alarmIdsAreHandedOutConsecutively() {
+        // Nothing has been stored yet on a newly launched host.
+        assertEquals(0, maxAlarmId());
+        scheduleHarvestAndWater(System.currentTimeMillis());
+
+        int max = maxAlarmId();
         // Three alarms are expected across the two notices, with request codes max-2, max-1 and
         // max. The ids are therefore handed out consecutively, and the stored maximum is the last
         // one used.
-        assertEquals(new HashSet<>(Arrays.asList(max - 2, max - 1, max)), ids);
-
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the earliest: Water, at +30 s
-        // Idles the main looper so that work queued by the fired alarm runs before the
-        // notification is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList(max - 2, max - 1, max)), scheduledRequestCodes());
+
+        // A later call carries on from the stored maximum instead of starting again, so its alarm
+        // gets a request code of its own next to the three still pending.
+        NotificationUtil.notifyByAlarm(context,
+                Collections.singletonMap(1, notice(9, "Feed", System.currentTimeMillis() + 90_000)));
+        assertEquals(max + 1, maxAlarmId());
+        assertEquals(new HashSet<>(Arrays.asList(max - 2, max - 1, max, max + 1)), scheduledRequestCodes());
+    }
+
+    @Test
+    public void alarmsFireAsNotificationsWithTheirOwnTap() {
+        scheduleHarvestAndWater(System.currentTimeMillis());
+
         // The notification is looked up by 8, the notice's type, not by its map key 2, so the type
         // serves as the notification id.
-        Notification shown = shadowOf(notifications).getNotification(8);
+        Notification shown = fireNextAndShow(8); // the earliest: Water, at +30 s
         assertEquals("Water", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Water content", shown.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("p8", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("param"));
-
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // then Harvest, at +60 s: its own tap
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = shadowOf(notifications).getNotification(7);
+        assertEquals("p8", tapParam(shown));
+
+        shown = fireNextAndShow(7); // then Harvest, at +60 s: its own tap
         assertEquals("Harvest", shown.extras.getString(Notification.EXTRA_TITLE));
         // Harvest's tap carries p7 and not Water's p8, so each notification keeps its own content
         // intent.
-        assertEquals("p7", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("param"));
+        assertEquals("p7", tapParam(shown));
+        // Posting Harvest leaves Water's tap on p8 as well, so neither intent overwrites the other.
+        assertEquals("p8", tapParam(shadowOf(notifications).getNotification(8)));
+    }
+
+    @Test
+    public void reschedulingATypeReplacesItsParam() {
+        long now = System.currentTimeMillis();
+        scheduleHarvestAndWater(now);
+        fireNextAndShow(8); // Water, at +30 s
+        fireNextAndShow(7); // Harvest, at +60 s
 
         NotifyObject water = notice(8, "Water", now + 90_000); // Water again, with a new param
         water.param = "q8";
@@ -114,12 +157,19 @@
         NotificationUtil.notifyByAlarm(context, Collections.singletonMap(1, water));
         // peekNextScheduledAlarm returns the earliest pending alarm, and the assertions below
         // expect it to be this Water notice at +90 s.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = shadowOf(notifications).getNotification(8);
+        Notification shown = fireNextAndShow(8);
         // Notification 8 now taps through with q8, so rescheduling the same type replaces the
         // param it had before.
-        assertEquals("q8", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("param"));
+        assertEquals("q8", tapParam(shown));
+    }
+
+    @Test
+    public void clearingCancelsAlarmsNotificationsAndTheCounter() {
+        scheduleHarvestAndWater(System.currentTimeMillis());
+        fireNextAndShow(8); // Water is showing
+        // Firing takes Water's alarm off the schedule, so Harvest's two are still pending when
+        // everything is cleared.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         NotificationUtil.clearAllNotifyMsg(context);
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -127,6 +177,12 @@
         // Clearing also resets the stored alarm-id counter to zero, besides cancelling alarms and
         // notifications.
         assertEquals(0, maxAlarmId());
+
+        // Scheduling after a clear works from the reset counter: the one new alarm carries the
+        // stored maximum as its request code.
+        NotificationUtil.notifyByAlarm(context,
+                Collections.singletonMap(1, notice(8, "Water", System.currentTimeMillis() + 30_000)));
+        assertEquals(Collections.singleton(maxAlarmId()), scheduledRequestCodes());
     }
 
     @Test
@@ -140,6 +196,11 @@
         NotificationUtil.notifyByAlarm(context, notices);
         // Only First is scheduled, so the null entry ends the loop instead of being skipped.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Collections.singleton(maxAlarmId()), scheduledRequestCodes());
+        // Firing that one alarm posts First and nothing for Third.
+        Notification shown = fireNextAndShow(1);
+        assertEquals("First", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(notifications).getNotification(3));
     }
 
     @Test
@@ -161,5 +222,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(0, notifications.getActiveNotifications().length);
         assertNull(shadowOf(notifications).getNotification("Later", 0));
+
+        // Cancelling only clears what was there: a notice added afterwards still posts after its
+        // own delay.
+        PushManager.addNotification("5", "Again", "Come_back");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, notifications.getActiveNotifications().length);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shown = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Again", shown.extras.getString(Notification.EXTRA_TITLE));
     }
 }
